The star rating on the feedback screen can only be set by touching the row. Someone using a hardware keyboard, a directional pad or a screen reader has no way to choose a rating there, so their feedback goes out with zero stars whatever they meant. Please make the row usable without touch: it should take focus, let the rating be raised, lowered or typed as a number, and tell accessibility services the current value and every change to it. Tapping and dragging must give the same ratings as now, and a saved rating must still reappear.

The rating lives in the `stars` field, and once the view exists only the touch listener on `starsContainer` changes it. That listener resets the field to zero, walks the children, compares the touch x with each child's left edge, and paints and counts in the same pass. Without a `MotionEvent` there is no route to a rating at all.

That matters because zero is a legitimate value of the field, not an error. A person who cannot use the row still has a screen that otherwise works, and the rating simply stays at its starting value. Nothing tells them that the row was an input, so the result is a misleading rating rather than a visible failure.

The touch arithmetic itself is fine and I want to keep it. With stars at x 0, 60, 120, 180 and 240, a touch at x 130 passes the first three left edges, so the present loop ends with `stars` at 3 and three filled icons. The new loop makes the same comparisons into a local `touched`, also reaches 3, and hands it to `changeStars`. A touch left of the first star gives 0 in both.

The real obstacle is that painting is tangled up with reading a touch. `initStars` is a second painter, and it only fills stars; it never draws an outline. That suffices on a freshly built row, but lowering a rating from 4 to 3 through it would leave the fourth star filled. If keys and accessibility actions are to lower ratings, I need one painter that draws both states for every child.

So I split the work in two. `paintStars` draws the whole row from the field and changes nothing else. `changeStars` checks the requested value, stores it, repaints and announces it. Touch, keys and accessibility actions all go through `changeStars`, which stops the three inputs drifting apart. Restoring only needs `paintStars`, because the field already holds the saved value by then and rebuilding a view is not a change worth announcing.

Swapping the row for a platform `RatingBar` is the obvious alternative. I decide against it because the container and its image children come from the layout, which this class does not own, and because a different widget could treat touches differently at the star edges. Keeping the row and teaching it the missing inputs preserves the left-edge rule exactly. Making each star its own focusable button is another option, but it turns one value into several stops and still leaves no natural way to express zero.

For keys, the row becomes focusable and gets a key listener. Right raises by one and left lowers by one, following the same left-to-right order that the touch comparison uses. A digit from 0 up to the number of stars sets that rating directly, which also gives a quick way to clear it. Only key-down events without modifiers count, so a press is not applied twice and shortcuts such as Alt with an arrow are left alone.

The ends of the range need care, because a focusable row must not trap the focus. With `stars` at 3, a right press asks for 4, `changeStars` accepts it and the key is consumed. With all five filled, the same press asks for 6, which is above the child count, so `changeStars` returns false and the system is free to move the focus. A left press at 0 asks for minus one and is refused the same way. A digit that repeats the current rating is still consumed, since the user has plainly addressed the row.

I use `setFocusable(true)` and not the touch-mode variant. In touch mode the row therefore does not take the focus, and a tap on the stars should not pull the focus out of the text input. The focus highlight is a smaller worry: recent Android versions draw a default one for a focused view, while older ones probably show nothing unless the layout supplies a background. That has to be checked on an old device, and the remedy would belong in the layout.

For accessibility services I attach a delegate that describes the row as an adjustable control, with an integer range from 0 to the child count and the current rating as its value. It offers the scroll-forward action only while the rating can rise and scroll-backward only while it can fall, and both lead to `changeStars`. I report the class name of `SeekBar` because services commonly recognise that role as something to adjust. How the value is spoken is up to the service; it may well be a percentage instead of a number of stars.

I choose the compat delegate and node classes from androidx over the platform ones because range information does not exist on the oldest API levels that appcompat can run on, and the compat classes deal with that themselves. `AppCompatActivity` already depends on that core library, so it should need no new dependency. A spoken label for the row would need a translated string resource, so I leave that out; the value and the role are what this class can supply by itself.

Announcing happens in `changeStars` through a view-selected event, and the delegate fills in the item count and the current index. The early return for an unchanged value matters here. Today every move event during a drag repaints all the stars, even when the finger goes from x 130 to x 150 and the rating stays 3. With the new code the second of those events does nothing, so a listener hears one announcement per actual change and not a stream of repeats.

One small difference in drawing follows from the single painter. At a rating of zero `initStars` leaves the icons as the layout has them, while `paintStars` sets the outlined icon on each child explicitly. The touch listener uses that same icon for an unfilled star, so the row should look the same, assuming the layout starts with outlines. The upper limit of 5 in `initStars` also goes away, because the loop runs over the children that exist. The lesson id is untouched: the helper that closes a lesson still hands it over through `setLessonId`.

A test should pin down that touches at x 130 and left of the first star still give 3 and 0, that right and left presses move 3 to 4 and back with the fourth star outlined again, and that a right press at 5 is not consumed and leaves 5. It should also check that typing 2 gives 2, that the node reports the range and only the actions that can succeed, and that a scroll-forward action has the same effect as a right press. Finally, recreating the fragment with 4 saved should paint four filled stars without any further input.

@@ -1,25 +1,31 @@
 /*
  * Collects a star rating and text feedback for one lesson and submits it through the lesson
  * service. The lesson id must come from setLessonId before onCreate or from saved state, or
- * onCreate throws. Touches on the star row set the stars field. That value is saved in the bundle
- * and repainted by initStars once the view is rebuilt. A successful send, like the close icon,
- * calls popFragment.
+ * onCreate throws. Touches, keys and accessibility actions on the star row set the stars field
+ * through changeStars. That value is saved in the bundle and repainted by paintStars once the view
+ * is rebuilt. A successful send, like the close icon, calls popFragment.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lorbelix.lorbelix_android.Promise;
 import com.lorbelix.lorbelix_android.R;
@@ -29,6 +35,7 @@
 	public static final String BUNDLE_KEY_LESSON_ID = "lessonId";
 	public static final String BUNDLE_KEY_STARS = "stars";
 
+	// Once the view exists, change this only through changeStars, which repaints and announces it.
 	private int stars = 0;
 	private long lessonId;
 	private ViewGroup starsContainer;
@@ -72,34 +79,105 @@
 				// updates the rating as it goes. A star fills when the touch x is at or past its
 				// left edge. With stars at x 0, 60, 120, 180 and 240, a touch at x 130 fills three
 				// and sets stars to 3. A touch left of the first star leaves stars at 0.
-				stars = 0;
+				int touched = 0;
 
 				for(int i = 0; i < starsContainer.getChildCount(); i++) {
-					ImageView imageView = (ImageView) starsContainer.getChildAt(i);
-					if(event.getX() >= imageView.getX()) {
-						imageView.setImageResource(R.drawable.ic_star_24_px);
-						stars = i + 1;
+					if(event.getX() >= starsContainer.getChildAt(i).getX()) {
+						touched = i + 1;
 					}
-					else {
-						imageView.setImageResource(R.drawable.ic_star_border_24_px);
-					}
-				}
-
+				}
+
+				changeStars(touched);
 				return true;
 			}
 		});
-		initStars();
+		configureStarKeys();
+		configureStarAccessibility();
+		paintStars();
 
 		feedback = view.findViewById(R.id.feedback_input);
 	}
 
-	private void initStars() {
-		// Only counts 1 to 5 are painted, and children are indexed directly, so the container
-		// needs at least that many star views.
-		if (stars > 0 && stars < 6) {
-			for (int i = 0; i < stars; i++) {
-				((ImageView)starsContainer.getChildAt(i)).setImageResource(R.drawable.ic_star_24_px);
-			}
+	private void configureStarKeys() {
+		// Not focusable in touch mode, so tapping a star does not take the focus from the input.
+		starsContainer.setFocusable(true);
+		starsContainer.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+					return false;
+				}
+				// At either end the arrow is not consumed, so it can move the focus on.
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					return changeStars(stars + 1);
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					return changeStars(stars - 1);
+				}
+				int typed = keyCode - KeyEvent.KEYCODE_0;
+				if (typed >= 0 && typed <= starsContainer.getChildCount()) {
+					changeStars(typed);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void configureStarAccessibility() {
+		// Presents the row as one adjustable control instead of a group of images.
+		ViewCompat.setAccessibilityDelegate(starsContainer, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				int max = starsContainer.getChildCount();
+				info.setClassName(SeekBar.class.getName());
+				info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+					AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, max, stars));
+				if (stars < max) {
+					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+				}
+				if (stars > 0) {
+					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setItemCount(starsContainer.getChildCount());
+				event.setCurrentItemIndex(stars);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+					return changeStars(stars + 1);
+				}
+				if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+					return changeStars(stars - 1);
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private boolean changeStars(int newStars) {
+		// Returns false, and changes nothing, if the rating is out of range or already set.
+		if (newStars < 0 || newStars > starsContainer.getChildCount() || newStars == stars) {
+			return false;
+		}
+		stars = newStars;
+		paintStars();
+		starsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	private void paintStars() {
+		// Paints every star, filled or not, so that a lowered rating also clears the row's end.
+		for (int i = 0; i < starsContainer.getChildCount(); i++) {
+			((ImageView) starsContainer.getChildAt(i)).setImageResource(
+				i < stars ? R.drawable.ic_star_24_px : R.drawable.ic_star_border_24_px);
 		}
 	}
 
